The two addNotificationListener overloads differ only in the listener type, a NotificationListener in one and an ObjectName in the other. Yet each repeats the same guard: a check that the target MBean exists, then the ADD_NOTIFICATION_LISTENER permission check. That guard should live in one place so the overloads cannot drift apart in order, action or message. Callers must see no change in behaviour.

Both addNotificationListener overloads start with the same eight-line preamble. If isRegistered(objectName) is false, it throws an InstanceNotFoundException carrying objectName.toString(). Otherwise it calls checkMBeanPermission with null loader, class name and member, and AccessControlActionEnum.ADD_NOTIFICATION_LISTENER. Only after that does either overload reach getInterceptor(objectName). The order matters, because the class documents that existence is checked before permission. An unregistered name therefore yields InstanceNotFoundException even for a caller who lacks permission. With two copies, someone who changes the action or swaps the order in one overload can easily miss the other. The second copy also carries a stray blank line that the first lacks, which hints that the two have already been edited separately.

I want a single private instance method that takes the ObjectName and runs exactly those two steps in that order. It has to be an instance method because isRegistered is an instance method, and it declares InstanceNotFoundException just as the overloads do. The SecurityException from checkMBeanPermission is unchecked and keeps propagating as it does now. Each overload then calls the guard and goes on to its own forwarding line. The two forwarding calls really differ, since they pass different listener types, so they stay where they are.

The file suggests a broader option: one guard taking the action, applied to every single-MBean method. But the methods pass different members, such as attribute names or operation names, and some return values. Folding all of them at once would touch most of the class. Limiting this to the add pair keeps it reviewable. I name the helper after the operation rather than making it generic, so that its one action stays fixed and cannot be passed wrongly. I place it next to checkMBeanPermission and checkMBeanTrustPermission, where the other access helpers live, and keep the original comments inside it.

Behaviour stays the same in every case, because the guard holds the same statements in the same order. Take an unregistered name "app:type=x". Today either overload throws InstanceNotFoundException with message "app:type=x" before any permission check. With the guard, it throws the same exception with the same message, and the permission check still does not run. Now take a registered name the caller may not use. Today checkMBeanPermission throws SecurityException and nothing is forwarded. With the guard, the same exception comes from inside the helper, and again nothing reaches the interceptor. A null name behaves as before too. isRegistered(null) still goes through getInterceptor(null), so an IllegalArgumentException or a later NullPointerException surfaces exactly where it does now. The only visible difference is one extra stack frame.

A test should pin down three things for both overloads. An unregistered name gives InstanceNotFoundException with the name as its message, even when permission would be denied. A registered but denied name gives SecurityException and the listener is not added. A permitted name reaches the interceptor's addNotificationListener with the original arguments.

@@ -193,14 +193,7 @@
 		   NotificationFilter filter, 
 		   Object handback)
 	throws InstanceNotFoundException {
-        // throw an exception the MBean doesn't exist
-        if (! isRegistered(objectName)) {
-            throw new InstanceNotFoundException(objectName.toString());
-        }
-        
-        // permission check needed
-        checkMBeanPermission(null, null, null, objectName, 
-                         AccessControlActionEnum.ADD_NOTIFICATION_LISTENER);
+        checkAddNotificationListener(objectName);
 
         // forward to the right interceptor
 	getInterceptor(objectName).
@@ -212,15 +205,7 @@
 		   NotificationFilter filter, 
 		   Object handback)
 	throws InstanceNotFoundException {
-
-        // throw an exception the MBean doesn't exist
-        if (! isRegistered(objectName)) {
-            throw new InstanceNotFoundException(objectName.toString());
-        }
-        
-        // permission check needed
-        checkMBeanPermission(null, null, null, objectName, 
-                         AccessControlActionEnum.ADD_NOTIFICATION_LISTENER);
+        checkAddNotificationListener(objectName);
 
         // forward to the right interceptor
         getInterceptor(objectName).
@@ -754,6 +739,22 @@
 	getInterceptor(objectName).unregisterMBean(objectName);
     }
 
+    /**
+     * Guard shared by both addNotificationListener overloads: existence is checked first, then
+     * the ADD_NOTIFICATION_LISTENER permission on the target name.
+     */
+    private void checkAddNotificationListener(ObjectName objectName)
+	throws InstanceNotFoundException {
+        // throw an exception the MBean doesn't exist
+        if (! isRegistered(objectName)) {
+            throw new InstanceNotFoundException(objectName.toString());
+        }
+
+        // permission check needed
+        checkMBeanPermission(null, null, null, objectName, 
+                         AccessControlActionEnum.ADD_NOTIFICATION_LISTENER);
+    }
+
     private static void checkMBeanPermission(final ClassLoader classLoader,
                                       final String className,
                                       final String member,
